When a test fails, is aborted or is disabled, the log line only says so, for example "TEST: UserTest -> save [FAILED]". It never says why. The cause JUnit hands over for failures and aborts is thrown away, and so is the reason given for a disabled test. To learn why, you have to search the surrounding console output. Each non-passing line should carry a short, single-line explanation: the kind of error and its message, or the disabling reason. Passing tests should log exactly as they do now, and the output should stay one line per test.

Today each of the four TestWatcher callbacks passes only a colour and a status tag to logTest. logTest builds "TEST: " in cyan, then the simple class name, " -> ", the method name and the tag in the given colour, and finishes with ANSI_RESET. testFailed and testAborted both receive a Throwable cause, and testDisabled receives an Optional<String> reason, but none of these values is used. The comment in testDisabled even states that the reason is not logged. The class comment at the top describes the same two-argument flow. The gap is simply that the information exists at the call site and is dropped.

I want logTest to take an optional detail string and append it after the tag. The failure and abort callbacks build that detail from their cause. The disabled callback passes its reason, or null when JUnit supplies none. testSuccessful passes null, so a passing test gives the same characters as before. An overload that keeps the three-argument logTest would also work. But there are only four call sites and all of them are in this class, so one signature with an explicit null on the success path is clearer than two entry points.

For a cause I log the simple name of its type, followed by ": " and its message when there is one. I don't log the stack trace. The extension promises one line per test, and JUnit already reports full failures elsewhere. What is missing here is a quick hint next to the test name. One edge case is that getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. A cause with a null message gives only the type name.

Multi-line messages are the main risk to the layout. Assertion messages and assumption messages can span lines, and a disabling reason could too. A small helper, firstLine, splits on "\\R" and returns the first line that is not blank after trimming. It returns null when there is none. logTest runs every detail through it, so a reason made only of whitespace produces no trailing " - " either. I use trim and isEmpty rather than the newer String methods, so the code does not depend on a recent Java level.

The detail is written in ANSI_GRAY after " - " and before the closing ANSI_RESET. The gray separates the explanation from the coloured name and tag, and the reset still ends the line, so later console output stays uncoloured. For a disabled test the whole line ends up gray apart from the cyan prefix, which fits.

Here are some examples. Suppose a method save in UserTest fails an assertEquals(1, 2). The present code logs cyan "TEST: ", then red "UserTest -> save [FAILED]", then a reset. The new code logs the same text, followed by gray " - AssertionFailedError: expected: <1> but was: <2>" and then the reset. A test marked @Disabled("flaky on CI") today gives only "UserTest -> save [DISABLED]" in gray. It will end with " - flaky on CI". A test aborted by a failed assumption will name TestAbortedException and the first line of its message.

I also have to fix the comments my change makes false. The class header now says that failures and aborts pass their cause and that disabled tests pass their reason. The "not logged" remark in testDisabled goes away. The example comment in logTest gains a sentence about the gray detail. No public names change. The colour constants and the logger name stay the same, so a test that attaches a handler to the logger named after TestLogExtension keeps receiving records at INFO.

The existing test for this extension will probably need its expected strings updated for the failed, aborted and disabled cases. It should pin down several things: a successful test still logs exactly "TEST: … [OK]" with no separator, a failure includes the type name and message, a cause with a null message logs only the type name, a multi-line message contributes only its first non-blank line, and an empty or blank disabling reason adds nothing after the tag.

@@ -1,7 +1,8 @@
 /*
- * JUnit calls one of the four TestWatcher callbacks after each test. Each callback passes a colour
- * and a status tag to logTest, which builds the line and writes it at INFO level through
- * java.util.logging.
+ * JUnit calls one of the four TestWatcher callbacks after each test. Each callback passes a colour,
+ * a status tag and an optional detail to logTest, which builds the line and writes it at INFO level
+ * through java.util.logging. Failed and aborted tests pass a summary of their cause, disabled tests
+ * pass the reason JUnit reports, and successful tests pass no detail.
  */
 package org.seldania.test;
 
@@ -37,34 +38,68 @@
 	@Override
 	public void testAborted(ExtensionContext context, Throwable cause) {
 		// Aborted tests share the red of failures and differ only by their tag.
-		this.logTest(context, ANSI_RED, " [ABORTED]");
+		this.logTest(context, ANSI_RED, " [ABORTED]", describeCause(cause));
 	}
 
 	@Override
 	public void testDisabled(ExtensionContext context, Optional<String> reason) {
-		// The reason given for disabling is not logged.
-		this.logTest(context, ANSI_GRAY, " [DISABLED]");
+		this.logTest(context, ANSI_GRAY, " [DISABLED]", reason.orElse(null));
 	}
 
 	@Override
 	public void testFailed(ExtensionContext context, Throwable cause) {
-		this.logTest(context, ANSI_RED, " [FAILED]");
+		this.logTest(context, ANSI_RED, " [FAILED]", describeCause(cause));
 	}
 
 	@Override
 	public void testSuccessful(ExtensionContext context) {
-		this.logTest(context, ANSI_GREEN, " [OK]");
+		this.logTest(context, ANSI_GREEN, " [OK]", null);
 	}
 
-	private void logTest(ExtensionContext context, String ansiColor, String suffix) {
+	private void logTest(ExtensionContext context, String ansiColor, String suffix, String detail) {
 		StringBuilder msgBuilder = new StringBuilder();
 		// A passing method save in class UserTest gives "TEST: UserTest -> save [OK]". "TEST:" is
 		// cyan, the rest is green, and the closing reset keeps later console output uncoloured.
+		// A detail, such as the cause of a failure, follows the tag in gray after " - ".
 		msgBuilder.append(ANSI_CYAN)
 			.append("TEST: ").append(ansiColor).append(context.getTestClass().get().getSimpleName())
 			.append(" -> ").append(context.getTestMethod().get().getName())
-			.append(suffix)
-			.append(ANSI_RESET);
+			.append(suffix);
+		String detailLine = firstLine(detail);
+		if (detailLine != null) {
+			msgBuilder.append(ANSI_GRAY).append(" - ").append(detailLine);
+		}
+		msgBuilder.append(ANSI_RESET);
 		logger.info(msgBuilder.toString());
 	}
+
+	/**
+	 * Summarises the cause of a failed or aborted test as the simple name of its type, followed by
+	 * the first line of its message when it has one.
+	 */
+	private static String describeCause(Throwable cause) {
+		String summary = cause.getClass().getSimpleName();
+		if (summary.isEmpty()) {
+			summary = cause.getClass().getName();
+		}
+		String message = firstLine(cause.getMessage());
+		return message == null ? summary : summary + ": " + message;
+	}
+
+	/**
+	 * Returns the first non-blank line of the text, trimmed, or null when there is none, so that a
+	 * multi-line message cannot break the one-line-per-test layout.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
